A page that asks for a socialShare can get nothing at all: a platform written "Telegram" instead of "telegram", a platform this app version does not know, or a request with no type all end silently. On news and economic pages such a dead request still leaves the pending share key set. Platform names should match whatever their case, a missing or null type should count as text, and a text share to an unknown platform should open the system share. The key should be set only when a share is really attempted. Requests that work today must behave as before.

The socialShare call decides where a link goes in two stages that do not agree with each other. First it looks at the type. If that equals "text" in any case, it switches on the platform, and otherwise it looks for a type that contains "zalo". Whatever falls between those two stages is dropped without a sign, and a person tapping a share button on the page sees no reaction.

The first gap is letter case. The type is compared with the ignore-case flag set to true, so "Text" and "TEXT" are fine, but the platform goes straight into a Java string switch, which is exact. A page that sends "Telegram" or "FACEBOOK" with a valid link matches no label. The switch has no default label, so control simply leaves it and the call ends.

The second gap is the unknown platform. Pages are probably released on their own schedule, so one can offer a target that an installed app has never heard of. The system share is already one of the destinations here, and it takes the same link, title and payload as the others. It is the natural answer when the named target is not available, because it lets the user pick any app on the device.

The third gap is the type itself. optString gives an empty string when the key is absent, and an empty type satisfies neither branch, even if the platform is a perfectly good "telegram". An explicit null is subtler: on Android optString turns a JSON null into the text "null", which matches nothing either. I want both to mean text, so I ask isNull first, which is true for an absent key as well as for a null value.

There is also a side effect in the wrong place. When isNewsSharing is true, AppState.pendingKey is set before the code knows whether any destination matches. A request that goes nowhere therefore leaves "share_news" or "share_economic" behind. Whoever consumes that key later would probably attribute it to a share that never took place. I still have to check how it is consumed, but setting it for a dead request is wrong in any case.

All of these come from the same cause: the destination is never settled as a value of its own. So I settle it first, in resolveDestination, which returns a destination name or null. A null ends the call before isNewsSharing is worked out and before the key is touched. Everything after that point can assume there is something to share, and a second method, shareTo, only has to map a name to a helper.

I consider patching the existing shape instead, with a default label in the inner switch and a lower-cased platform. That fixes two of the gaps but leaves the key set for an unsupported type, and it keeps the two Zalo helpers called from two places each. The outer condition would also grow another alternative for the empty type. Settling the destination up front is a bigger rewrite, but it leaves one switch and one rule for when nothing happens.

The Zalo types need care because they work differently from text. A type of exactly "zalo" or "zalo_message" names the destination itself, and the platform is ignored. I keep that precedence and the exact comparison, so these requests reach the same helper with the same arguments as now. A type that merely contains "zalo", such as "my_zalo", shares nothing today and still shares nothing. The two names are needed by both new methods, so they become constants, which Java also accepts as switch labels.

Take a payload with platform "Telegram", type "text" and a url containing "assist/news", sent from a news detail page. Under the present lines the pending key becomes "share_news", the switch compares "Telegram" with its ten labels, none match, and nothing opens. Under the new lines resolveDestination returns "telegram", the key becomes "share_news" as before, and shareTextToTelegram is called with isNewsSharing true.

Now take platform "new_app" with no type at all. Today the type is an empty string, so both branches fail and nothing is shared. Under the new rules the empty type counts as text, the destination is "new_app", and the default label hands the link to shareTextViaSystem. If the type is "image" instead, resolveDestination returns null, so nothing is shared, just as now, but the pending key also stays as it was.

Lower-casing has to use Locale.ROOT. With the device's own locale, a phone set to Turkish would turn the capital I in "TWITTER" into a dotless letter, the label would not match, and the request would go to the system share on that phone alone. That needs an import of java.util.Locale. Names that are already lower case, which are the only ones that work today, come out unchanged.

The fallback should not reach further than intended. It applies only to text requests, because a type such as "image" may promise content that a link share cannot deliver. A payload without the word "platform" still returns before parsing, and one that has the word but not the key still throws from getString and is printed by the catch. A platform that is JSON null arrives as the text "null" and so opens the system share for a text request; I accept that, since the link itself is still usable.

The order of work for a successful share stays the same: the key is written first and the helper runs afterwards, in case a helper reads it. The helpers still run inside the same try block, so an exception from one is still caught and printed. Moving the switch into its own method does assume that none of them declares a checked exception; that is probably so, but compiling will settle it. The argument order of shareFeedToZalo differs from the rest, so its comment moves along with the call.

WebFragment registers this class for "socialShare" with action 2, and neither the constructor nor invoke changes its signature, so that registration carries on as it is. Tests should pin down that each of the ten lower-case platforms reaches its own helper, that mixed case reaches the same one, that absent and null types act as text, and that an unknown platform goes to the system share. One more case should set pendingKey to a known value, send type "image" from a news page, and check that the value survives.

@@ -1,8 +1,9 @@
 /*
  * Bridge callback class that serves four page calls chosen by the action index. 0 reads a
  * back-navigation flag, 1 switches between demo and real-money accounts, 2 shares a page link to a
- * chosen platform, and 3 or any other index shows the login dialog. No branch replies through the
- * callback, and both JSON branches catch any exception and print it.
+ * chosen platform, and 3 or any other index shows the login dialog. A text share to a platform that
+ * is not known here goes to the system share. No branch replies through the callback, and both JSON
+ * branches catch any exception and print it.
  */
 package app.web.bridge;
 
@@ -25,9 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import locator.ServiceLocator2;
 
 public final class WebFragmentActionHandler implements Function2<String, ResultCallBack, kotlin.Unit> {
+    // These two names are valid both as a "platform" and as a "type" of a share request.
+    private static final String ZALO = "zalo";
+    private static final String ZALO_MESSAGE = "zalo_message";
+
     // selects which bridge call this instance serves
     public final int action;
     public final WebFragment fragment;
@@ -108,14 +115,22 @@
                     // catch at the bottom.
                     String platform = json.getString("platform");
                     String url = json.getString("url");
-                    // optString yields an empty string when "type" or "eventName" is absent.
-                    String type = json.optString("type");
+                    // An absent or null "type" becomes an empty string, which counts as "text".
+                    // optString also yields an empty string when "eventName" is absent.
+                    String type = json.isNull("type") ? "" : json.optString("type");
                     String title = json.optString("eventName");
                     FragmentActivity activity2 = fragment.getActivity();
 
                     // A blank platform or url, or a detached fragment, ends the call before
                     // anything is shared.
                     if (activity2 == null || TextUtils.isEmpty(platform) || TextUtils.isEmpty(url)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    // The destination is settled first, so a request that cannot be shared ends
+                    // here and leaves AppState.pendingKey alone.
+                    String destination = resolveDestination(type, platform);
+                    if (destination == null) {
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -136,52 +151,7 @@
                         AppState.pendingKey = kotlin.text.StringsKt.contains(data, "assist/news", false) ? "share_news" : "share_economic";
                     }
 
-                    // The "text" type matches without case, but the platform then has to equal one
-                    // of the listed strings exactly; an unknown platform shares nothing.
-                    if (kotlin.text.StringsKt.equals(type, "text", true)) {
-                        if (platform != null) {
-                            switch (platform) {
-                                case "telegram":
-                                    SocialShareHelper.shareTextToTelegram(activity2, url, title, data, isNewsSharing);
-                                    break;
-                                case "twitter":
-                                    SocialShareHelper.shareTextToTwitter(activity2, url, title, data, isNewsSharing);
-                                    break;
-                                case "system":
-                                    SocialShareHelper.shareTextViaSystem(activity2, url, title, data);
-                                    break;
-                                case "fb_message":
-                                    SocialShareHelper.shareTextToMessenger(activity2, url, title, data, isNewsSharing);
-                                    break;
-                                case "whats_app":
-                                    SocialShareHelper.shareTextToWhatsApp(activity2, url, title, data, isNewsSharing);
-                                    break;
-                                case "line":
-                                    SocialShareHelper.shareTextToLine(activity2, url, title, data, isNewsSharing);
-                                    break;
-                                case "zalo":
-                                    // This helper takes isNewsSharing before url, which is a
-                                    // different argument order from the other helpers.
-                                    SocialShareHelper.shareFeedToZalo(activity2, isNewsSharing, url, title, data);
-                                    break;
-                                case "instagram":
-                                    SocialShareHelper.shareTextToInstagram(activity2, url, title, data, isNewsSharing);
-                                    break;
-                                case "facebook":
-                                    SocialShareHelper.shareLinkToFacebook(activity2, url, title, data, isNewsSharing);
-                                    break;
-                                case "zalo_message":
-                                    SocialShareHelper.shareMessageToZalo(activity2, url, title, data, isNewsSharing);
-                                    break;
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(type) && kotlin.text.StringsKt.contains(type, "zalo", false)) {
-                        if (TextUtils.equals("zalo", type)) {
-                            SocialShareHelper.shareFeedToZalo(fragment.getActivity(), isNewsSharing, url, title, data);
-                        } else if (TextUtils.equals("zalo_message", type)) {
-                            SocialShareHelper.shareMessageToZalo(fragment.getActivity(), url, title, data, isNewsSharing);
-                        }
-                    }
+                    shareTo(destination, activity2, url, title, data, isNewsSharing);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,4 +172,61 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the name of the destination a share request goes to, or null when its type is not
+    // supported. An empty type counts as "text".
+    private static String resolveDestination(String type, String platform) {
+        if (TextUtils.isEmpty(type) || kotlin.text.StringsKt.equals(type, "text", true)) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return platform.toLowerCase(Locale.ROOT);
+        }
+
+        // These types name the destination themselves, whatever the platform says. They match
+        // exactly, including case.
+        if (TextUtils.equals(ZALO, type) || TextUtils.equals(ZALO_MESSAGE, type)) {
+            return type;
+        }
+
+        return null;
+    }
+
+    // Hands the link to the helper for the destination; a name without its own helper goes to the
+    // system share.
+    private static void shareTo(String destination, FragmentActivity activity, String url, String title, String data, boolean isNewsSharing) {
+        switch (destination) {
+            case "telegram":
+                SocialShareHelper.shareTextToTelegram(activity, url, title, data, isNewsSharing);
+                break;
+            case "twitter":
+                SocialShareHelper.shareTextToTwitter(activity, url, title, data, isNewsSharing);
+                break;
+            case "fb_message":
+                SocialShareHelper.shareTextToMessenger(activity, url, title, data, isNewsSharing);
+                break;
+            case "whats_app":
+                SocialShareHelper.shareTextToWhatsApp(activity, url, title, data, isNewsSharing);
+                break;
+            case "line":
+                SocialShareHelper.shareTextToLine(activity, url, title, data, isNewsSharing);
+                break;
+            case ZALO:
+                // This helper takes isNewsSharing before url, which is a different argument order
+                // from the other helpers.
+                SocialShareHelper.shareFeedToZalo(activity, isNewsSharing, url, title, data);
+                break;
+            case "instagram":
+                SocialShareHelper.shareTextToInstagram(activity, url, title, data, isNewsSharing);
+                break;
+            case "facebook":
+                SocialShareHelper.shareLinkToFacebook(activity, url, title, data, isNewsSharing);
+                break;
+            case ZALO_MESSAGE:
+                SocialShareHelper.shareMessageToZalo(activity, url, title, data, isNewsSharing);
+                break;
+            case "system":
+            default:
+                SocialShareHelper.shareTextViaSystem(activity, url, title, data);
+                break;
+        }
+    }
 }
